The client metrics interceptor can break the very gRPC calls it is meant to measure. If the full method name does not have the usual "package.Service/Method" shape, for example a method part containing a dot, intercepting the call throws before the call is even created. If recording the metrics event fails when the call closes, the close never reaches the application's listener, so the caller can wait forever. Instrumentation must be best effort: any metrics failure should be logged and the call should proceed and close normally. Reported names for ordinary methods must stay as they are.

The interceptor does two pieces of metrics work per call. In `interceptCall` it resolves the calling service and shortens the method name with `extractMethodName`. In the listener's `onClose` it builds an attribute map, sends it to the agent with `recordCustomEvent`, writes a JSON log line through `logEvent`, and only then forwards the close with `super.onClose`. Both pieces sit directly on the call path, with no protection between the metrics code and the RPC.

`extractMethodName` splits the whole name on dots, keeps the last piece, splits that on '/', and joins `stub[0]` and `stub[1]`. Its own comment admits that `stub[1]` throws `ArrayIndexOutOfBoundsException` when the text after the last dot has no '/'. That is not limited to malformed input. The last dot can fall after the slash. Take "pkg.Svc/get.v1", a legal name for a service with a hand-written marshaller: the last piece is "v1", the split gives ["v1"], and indexing `stub[1]` throws. A name with no package and no slash, or an empty name, fails the same way. The exception escapes `interceptCall`, so the application's call fails because the metrics interceptor could not shorten a string.

The second weakness is in `onClose`. The comment on the catch in `logEvent` says the call's close continues, but that only holds for `JsonProcessingException`. Everything before it runs unguarded: the pod-name lookup through `m_agent.getConfig()`, the `recordCustomEvent` call on the agent, and the map building itself. A runtime exception from any of these leaves `onClose` before `super.onClose(status, trailers)` runs. The listener further down the chain never sees the close. For a blocking stub that probably means a thread that never wakes up, and for an async stub a callback that never fires. This is worse than losing one metrics event.

Both problems have the same cause. Failures in the instrumentation are allowed to become failures of the call. The fix is to make every metrics step best effort and to leave the call's own behaviour untouched.

For the name I rewrite `extractMethodName` to split at the last '/' first. The text before it is the service path, and only its part after the last dot is kept, so the package is still dropped. The text after the slash is the bare method, kept whole. If there is no slash at all, the result is the text after the last dot, which is the whole name when it has no dot. The method can no longer throw for any string. I choose the last slash rather than the first because the example in the existing comment starts with a slash, "/served.service.exchange.v2.ExchangeService/GetSupportedVersions". Splitting at the first slash would give an empty service path there. With the last slash it gives "ExchangeService.GetSupportedVersions", exactly as today.

I also considered wrapping the call in `interceptCall` in a try/catch with a fallback name. That would hide the defect rather than remove it, and `extractMethodName` is marked `@VisibleForTesting`, so a direct test of it would still see the exception. A parser that is total over all strings is simpler and easier to test.

Here are the values for the new parser. "served.service.exchange.v2.ExchangeService/GetSupportedVersions" gives "ExchangeService.GetSupportedVersions" under both versions. "Svc/M" gives "Svc.M" under both. "pkg.Svc/get.v1" throws today and becomes "Svc.get.v1". "Svc/" throws today and becomes "Svc.". "pkg.Method" throws today and becomes "Method". The one place where outputs differ for a name that works today is a name with more than one interior slash. For "a.B/c/d" the old code gave "B.c" and the new code gives "B/c.d". gRPC's own full method names are built as service plus '/' plus method, so I don't expect such names to show up. The result in that case is also arguably more faithful.

For the close, I move the body of `onClose` into a private `recordMetrics` method on the same listener. `onClose` then calls it inside a try that catches `RuntimeException`, logs a warning with the event type and the method name, and afterwards always calls `super.onClose(status, trailers)`. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should not be logged and silently continued from, while every ordinary failure of the agent or the attribute code is covered. I use a plain catch followed by the forward rather than `finally`. That keeps the order explicit: metrics first, then close, which is the ordering the existing comment promises to downstream listeners.

Inside `recordMetrics` I also separate the two sinks. The agent call goes through a new private helper that catches and logs its own runtime failures. That way an agent that rejects or fails on the event does not also suppress the JSON log line, which is the other record of the same call. `logEvent` keeps its existing behaviour, and any unexpected runtime failure there is caught by the guard in `onClose`. The attribute map is built exactly as before, with the same keys, values and order of writes, so the event format seen by the agent and by the metrics log stays the same. The duration is still measured from the listener's `m_startTime`.

Several comments have to follow. The comment that both records are written before close is forwarded stays true, but it should say that close is forwarded even when recording fails. The catch comment in `logEvent` should say that other failures are handled by the caller in `onClose`, rather than implying that only serialization errors matter. The old inline comments in `extractMethodName` describe the dot-first split and the known `ArrayIndexOutOfBoundsException`, so they go away with that logic. The class javadoc gains one sentence stating that recording failures never affect the call, since callers such as the startup and client classes that pass "minerva" depend on this interceptor being harmless.

Some edge cases. If `onClose` is reached with null trailers, `getErrorSourceFromMetaData` already returns an empty string, and nothing changes there. If the pod-name lookup throws, the whole event for that call is lost but the close goes through. I prefer that to recording a partial event with a missing attribute, because it keeps every recorded event in one shape. If the agent helper fails, the JSON line is still written with the same attributes. The warning logs use the existing `LOGGER` rather than `METRICS`, so failures do not pollute the metrics stream.

The constructors, `getCallingServiceName`, and the public `interceptCall` signature stay as they are, so every existing caller compiles and behaves the same for ordinary method names. The calling-service value still comes from the constructor argument or from `ServiceNameHelper`. The only change a caller could notice is that calls with unusual method names now go through instead of failing, and that a failing metrics backend no longer hangs the call.

Tests should pin down several things. `extractMethodName` should return "ExchangeService.GetSupportedVersions" both with and without the leading slash, "Svc.get.v1" for a dotted method part, "Method" for a slashless name, and an empty string for an empty name, and it should never throw. A listener test with a mocked `Agent` whose `getInsights().recordCustomEvent` throws should show that the delegate listener still receives `onClose` with the same `Status` and trailers. A similar test where `getConfig().getValue("pod_name")` throws should check the same forwarding. A normal-path test should confirm that the attribute map given to the agent still has the same keys and values, including the full method name under "microserviceMethod".

@@ -31,6 +31,7 @@
 /**
  * The Instrumentation Client Interceptor
  * This interceptor implements facility to record method-level metrics for gRPC clients
+ * Recording is best effort: a failure while building or writing the metrics never fails or stalls the call.
  */
 @Component
 public class InstrumentationClientInterceptor implements ClientInterceptor {
@@ -73,6 +74,7 @@
         // Resolved when interceptCall runs, on the calling thread, so that thread's MDC is used;
         // later MDC changes do not affect this call.
         final String callingServiceName = getCallingServiceName();
+        // Accepts any full method name, so an unusual name cannot make the call fail here.
         final String methodName = extractMethodName(method);
         return instrumentedInterceptCall(callingServiceName, methodName, method, callOptions, next);
     }
@@ -97,6 +99,21 @@
 
                         @Override
                         public void onClose(Status status, Metadata trailers) {
+                            try {
+                                recordMetrics(status, trailers);
+                            } catch (RuntimeException e) {
+                                // A failure while building or writing the metrics must not keep the
+                                // close from reaching the application's listener.
+                                LOGGER.warn("Unable to record metrics event (" + NR_EVENT_CLIENT_CONNECTIONS
+                                    + ") for " + methodName, e);
+                            }
+                            // Both records are attempted before close is forwarded, so downstream
+                            // listeners see the call closed only after the metrics exist; close is
+                            // forwarded even when recording fails.
+                            super.onClose(status, trailers);
+                        }
+
+                        private void recordMetrics(Status status, Metadata trailers) {
                             // Integer division truncates, e.g. 2,500,999 ns becomes 2500
                             // microseconds.
                             long durationInMicroSecs = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
@@ -113,16 +130,22 @@
                             // Captured from the calling thread's MDC when the call was started.
                             eventAttributes.put("traceId", traceId);
                             eventAttributes.put("authority", next.authority());
-                            // Both records are written before close is forwarded, so downstream
-                            // listeners see the call closed only after the metrics exist.
-                            m_agent.getInsights().recordCustomEvent(NR_EVENT_CLIENT_CONNECTIONS, eventAttributes);
+                            recordInsightsEvent(NR_EVENT_CLIENT_CONNECTIONS, eventAttributes);
                             logEvent(NR_EVENT_CLIENT_CONNECTIONS, timestamp, eventAttributes);
-                            super.onClose(status, trailers);
                         }
                     },
                     requestHeaders);
             }
         };
+    }
+
+    private void recordInsightsEvent(String eventType, Map<String, Object> eventAttributes) {
+        try {
+            m_agent.getInsights().recordCustomEvent(eventType, eventAttributes);
+        } catch (RuntimeException e) {
+            // The log line is still written when the agent rejects or fails on the event.
+            LOGGER.warn("Unable to record agent event (" + eventType + ")", e);
+        }
     }
 
     private void logEvent(String eventType, long timestamp, Map<String, Object> eventAttributes) {
@@ -138,13 +161,16 @@
                 METRICS.info(event);
             }
         } catch (JsonProcessingException e) {
-            // Only serialization errors are swallowed; the call's close continues.
+            // Serialization errors are swallowed here; other failures are caught in onClose, and the
+            // call's close continues either way.
             LOGGER.warn("Unable to convert metrics event (" + eventType + ") to JSON");
         }
     }
 
     /**
      * Extract the name of the method invoked from the MethodDescriptor object.
+     * Any full method name is accepted; a name without the usual "package.Service/Method" shape is
+     * shortened as far as it allows instead of failing the call.
      *
      * @param <ReqT>  request
      * @param <RespT> response
@@ -154,13 +180,18 @@
     @VisibleForTesting
     <ReqT, RespT> String extractMethodName(MethodDescriptor<ReqT, RespT> method) {
         String fullMethodName = method.getFullMethodName(); // "/served.service.exchange.v2.ExchangeService/GetSupportedVersions"
-        // Only the text after the last dot is kept, so the package is dropped; a name without a
-        // dot passes through whole.
-        String path[] = fullMethodName.split("\\."); // "/served.service.exchange.v2.ExchangeService/GetSupportedVersions" -> "ExchangeService/GetSupportedVersions"
-        // Needs a '/' in that remaining text, otherwise stub[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String stub[] = path[path.length - 1].split("/"); // "ExchangeService/GetSupportedVersions" ->  "ExchangeService","GetSupportedVersions"
-        StringJoiner exchangeServiceMethod = new StringJoiner(".").add(stub[0]).add(stub[1]); // "ExchangeService","GetSupportedVersions" -> "ExchangeService.GetSupportedVersions"
+        // Service and method are split at the last '/', so a dot inside the method part does not
+        // decide where the service name starts.
+        int slash = fullMethodName.lastIndexOf('/');
+        if (slash < 0) {
+            // No service part: keep the text after the last dot, or the whole name without one.
+            return fullMethodName.substring(fullMethodName.lastIndexOf('.') + 1);
+        }
+        String servicePath = fullMethodName.substring(0, slash); // "/served.service.exchange.v2.ExchangeService"
+        String bareMethod = fullMethodName.substring(slash + 1); // "GetSupportedVersions"
+        // Only the text after the last dot of the service path is kept, so the package is dropped.
+        String service = servicePath.substring(servicePath.lastIndexOf('.') + 1); // "ExchangeService"
+        StringJoiner exchangeServiceMethod = new StringJoiner(".").add(service).add(bareMethod); // "ExchangeService","GetSupportedVersions" -> "ExchangeService.GetSupportedVersions"
         return exchangeServiceMethod.toString();
     }
 
